The feed tests show that pssts arrive, look right and page in, but they never show that a list leaves anything out. Nothing checks that a user's feed hides pssts meant for someone else, or that the sent tab lists only the signed-in sender's pssts. The paging test is also thin. It only waits for the oldest psst to turn up after the footer. It does not check that the footer is a separate row, or that both pages together come out newest first with nothing repeated. These cases are wanted because a leak between users or a broken page join would go unnoticed today.

The first test in this class follows one recipient and one sender through a full round. It checks the recipient's feed, the sender's sent tab, the row decorations and a pull-to-refresh. Every assertion there but the one on the activity started by a click is about what a list contains and how it looks. None is about what a list must leave out. The feed has a psst with no user, and that one shows. It never holds a psst addressed to another user, so a feed query that dropped its recipient filter would still pass. The sent tab is the same: only one sender ever saves pssts in that test, so a sent query that listed every sender's pssts would pass too.

The paging test seeds 26 pssts for one user in a single batch request. Their timeUpdated dates run from 100 down to 75 seconds ago, so "page 25" is the newest. The test waits until the adapter reports 26 items, asks for the view at position 25 (the footer), and then calls rows(feed, "page 0" + tag, 1). That shows the oldest psst arrives once the footer has been built. It says nothing about where it arrives, or whether the first page's rows stay in place. If the second page were prepended, or the first 25 were fetched again and appended, the current check would still pass, because rows only counts rows whose text ends with "page 0" plus the tag.

I want three additions. The first is a feed test with a psst for the signed-in user, one for another user, and one for everyone. The second is a sent-tab test with two senders who both write to the same recipient. The third is a stronger paging check, made both before and after the footer loads the next page.

The rows helper already does most of the work for exclusion. It polls until exactly count tagged psst rows exist, so a row that should not be there keeps the count above the target. Then until probably gives up after its 15000 ms and fails the test. A feed loads from one query, so the unwanted row would come in with the wanted ones rather than after them. Asking for exactly two tagged rows in the new feed test therefore pins that the other user's psst never shows. I do not need a separate scan for it.

The existing tests compare row texts one at a time with text(row, R.id.psst_name_textView). Each new case checks a whole ordered list, and the paging case has 26 entries, so I add a small private helper, assertTexts. It asserts the row count and then each row's name text against the given texts with the tag appended. I leave the first test's assertions alone. They check other views on the same rows, and rewriting them is not part of this task.

The new feed test signs in a recipient under a Facebook id it keeps, then signs in a second user only to get a User for the pointer. It seeds "for dave", then "for eve", then "to everyone" with seed(), so each gets Instant.now() at its own moment and the last one is the newest. It signs back in with the kept id, which is the same trick the first test uses to return to the recipient. It then builds MainActivity and reads page 0 through list(). The expected result is exactly "to everyone" then "for dave". The psst with no user stays on the backend and would appear in later runs' feeds, so its id is deleted in a finally block, just as the first test does with its toAll.

For the sent tab I follow the first test's pattern with savePsst and a shared AtomicInteger. Each save is awaited before the next so the creation order is fixed. Ann saves one psst to Fay. Gus then saves two to Fay. Signed back in as Ann, the tab at page 2 must show exactly "from ann", and the user text view must read "Fay Target", mirroring the "Bob Feed" check in the first test. Signed back in as Gus, it must show "again from gus" then "from gus", newest first, and not Ann's. This needs both senders' ids kept in locals so the later signIn calls reuse them.

In the paging test I add two checks after the count reaches 26 and before the footer view is built. The first, assertNotEquals(0, feed.getAdapter().getItemViewType(25)), pins that position 25 is the load-more row and not a psst row. The rows helper relies on exactly that distinction when it skips every view type other than 0. The second is rows(feed, "page 25" + tag, 1), which waits for the newest psst to show on the first page. Next comes rows(feed, "page 0" + tag, 0), which returns at once because the list already holds 26 items. It shows the oldest psst is not on the first page before the footer is touched. Matching by suffix is safe here: "page 10" plus the tag does not end with "page 0" plus the tag, because the character before the 0 differs.

I build these checks with rows rather than fixed adapter positions. The header says data left by other runs never counts. A null-user psst from a concurrent run of the first test could be newer than Carl's and sit at position 0. Filtering by the tag and by the exact text keeps the checks independent of such rows. For the same reason I do not insist on exactly 25 tagged rows on the first page.

After the footer view is built, the old single wait for "page 0" is replaced by rows(feed, tag, 26) fed into assertTexts. The expected array runs "page 25", "page 24", down to "page 0". This is strictly stronger. It still waits for "page 0", since without it there are only 25 tagged rows, and it also pins the position of every row and that none appears twice. A repeated row would push the tagged count to 27 or more, so the exact-count wait would never be met.

Two worked examples, with the tag as " 42". Under the current lines, suppose the second page were prepended. The adapter would hold "page 0 42" at position 0, and rows(feed, "page 0 42", 1) would return it and pass. Under the new lines, rows(feed, " 42", 26) returns 26 rows whose first text is "page 0 42". assertTexts expects "page 25 42" there and fails. In the feed example, if the query ignored the recipient, the adapter would hold three tagged rows: "to everyone 42", "for eve 42" and "for dave 42". The current tests have no case like this. The new one waits for exactly two, never gets them, and fails on the timeout.

Edge cases I considered: lambdas in the sent test capture saved, which is effectively final, so the pattern compiles as it does in the first test. The sent test creates no psst without a user, so nothing needs cleaning up there. The paging test's seeded pssts all have a user, as before. I do not assert that the footer disappears after the last page. The code shown says nothing about how the adapter behaves once everything is loaded, and guessing it would make the test brittle.

The class header comment describes what the tests rely on. I extend it with one sentence saying the tests also check what a list leaves out, so the comment stays true for the new cases. No existing assertion is dropped or loosened. The only replaced check, the wait for "page 0", is folded into the full ordered comparison, which still requires that row.

@@ -4,7 +4,9 @@
  * are filtered by it, so data left by other runs never counts. rows() polls the adapter until
  * exactly the expected number of tagged psst rows exist, building each row view as the list would,
  * and list() reaches the inner ListView of a page. Seeded records are created with master rights
- * and carry dates set by the test, which fix their order.
+ * and carry dates set by the test, which fix their order. Beside what each list shows, the tests
+ * check what it leaves out: a feed holds only pssts to the signed-in user or to everyone, and the
+ * sent tab only the signed-in user's own pssts.
  */
 package com.melribex.psst;
 
@@ -108,6 +110,37 @@
 	}
 
 	@Test
+	public void sentTabShowsOnlyPsstsOfTheSignedInSender() throws Exception {
+		String tag = " " + System.nanoTime();
+		User fay = signIn(newId(), "Fay", "Target");
+		String annId = newId();
+		String gusId = newId();
+		signIn(annId, "Ann", "Sender");
+		// As in the first test, each save is awaited, so the pssts are created in this order.
+		AtomicInteger saved = new AtomicInteger();
+		SaveCallback done = e -> saved.incrementAndGet();
+		Application.controller.savePsst(done, fay, "from ann" + tag);
+		TestSupport.until(() -> saved.get() == 1, 15000);
+		signIn(gusId, "Gus", "Other");
+		Application.controller.savePsst(done, fay, "from gus" + tag);
+		TestSupport.until(() -> saved.get() == 2, 15000);
+		Application.controller.savePsst(done, fay, "again from gus" + tag);
+		TestSupport.until(() -> saved.get() == 3, 15000);
+
+		// Back as the first sender: the other sender's pssts to the same recipient stay off the tab.
+		signIn(annId, "Ann", "Sender");
+		MainActivity annMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+		List<View> rows = rows(list(annMain, 2), tag, 1);
+		assertTexts(rows, tag, "from ann");
+		assertEquals("Fay Target", text(rows.get(0), R.id.psst_user_textview));
+
+		// And as the other sender: both of theirs, newest first, and not the first sender's.
+		signIn(gusId, "Gus", "Other");
+		MainActivity gusMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTexts(rows(list(gusMain, 2), tag, 2), tag, "again from gus", "from gus");
+	}
+
+	@Test
 	public void feedShowsTwentyFivePerPageAndLoadsMoreAtTheFooter() throws Exception {
 		User carl = signIn(newId(), "Carl", "Pages");
 		String tag = " " + System.nanoTime();
@@ -125,11 +158,39 @@
 		ListView feed = list(main, 0);
 		// 26 rows: 25 pssts plus the load-more footer at position 25.
 		TestSupport.until(() -> feed.getCount() == 26, 15000);
+		// The footer is not a psst row; the newest psst is on the first page and the oldest is not.
+		assertNotEquals(0, feed.getAdapter().getItemViewType(25));
+		rows(feed, "page 25" + tag, 1);
+		rows(feed, "page 0" + tag, 0);
 		View loadMore = feed.getAdapter().getView(25, null, feed);
 		assertEquals(View.VISIBLE, loadMore.getVisibility());
-		// "page 0", the oldest, is not among the first 25, so waiting for it checks that the next
-		// page loads.
-		rows(feed, "page 0" + tag, 1);
+		// "page 0", the oldest, is not among the first 25, so waiting for all 26 checks that the
+		// next page loads; they must show newest first, the first page followed by "page 0", with
+		// none repeated.
+		String[] all = new String[26];
+		for (int i = 0; i < 26; i++) all[i] = "page " + (25 - i);
+		assertTexts(rows(feed, tag, 26), tag, all);
+	}
+
+	@Test
+	public void feedShowsOnlyPsstsToTheSignedInUserOrToEveryone() throws Exception {
+		String tag = " " + System.nanoTime();
+		String daveId = newId();
+		User dave = signIn(daveId, "Dave", "Mine");
+		User eve = signIn(newId(), "Eve", "Theirs");
+		// Seeded one after another with increasing dates, so "to everyone" is the newest.
+		seed(dave, "for dave" + tag);
+		seed(eve, "for eve" + tag);
+		// Deleted in finally, like the psst to everyone in the first test.
+		String toAll = seed(null, "to everyone" + tag);
+		try {
+			signIn(daveId, "Dave", "Mine");
+			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			// Exactly two tagged rows: the psst for the other user never shows.
+			assertTexts(rows(list(main, 0), tag, 2), tag, "to everyone", "for dave");
+		} finally {
+			TestSupport.master("DELETE", "classes/Psst/" + toAll, null);
+		}
 	}
 
 	private static ListView list(MainActivity main, int tab) {
@@ -156,6 +217,12 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Checks that the rows show exactly the given texts, each followed by the tag, in this order. */
+	private static void assertTexts(List<View> rows, String tag, String... texts) {
+		assertEquals(texts.length, rows.size());
+		for (int i = 0; i < texts.length; i++) assertEquals(texts[i] + tag, text(rows.get(i), R.id.psst_name_textView));
+	}
+
 	private static int resId(View row) {
 		return shadowOf(((ImageView) row.findViewById(R.id.psst_user_imageview)).getDrawable()).getCreatedFromResId();
 	}
